When applying reauthenticated accounts partly fails, the temporary storage keeps every account, including those already saved. A retry then saves them all again, and the same happens after the subscriber disposes halfway. After an apply, the storage should hold only the accounts that still have to be saved, in their stored order, so a retry touches nothing else. A retry's result therefore names only the accounts it handled itself, not ones saved earlier. One failing save must still not stop the others, and a full success must still empty the storage. Storing reauthentications still have to finish before applying starts.

What apply does today is an all-or-nothing treatment of the storage wrapped around a per-account treatment of the saves. Each account is saved in its own try block, so one bad save does not end the loop, and the emitted result separates success from failure. The storage, however, only knows two outcomes: it is cleared when failure is empty, and it is left exactly as it was in every other case. The per-account knowledge exists in the two lists and is then thrown away as far as the storage is concerned.

Take a storage holding A, B and C, where the save of B throws. Today the result is success [A, C] and failure [B], and the storage still holds all three. If apply is called again on that storage, the save use case is executed for A, B and C, so A and C are written a second time although nothing was wrong with them. If one of those repeated saves happens to fail, an account that is already saved is reported as a failure, which is misleading.

The disposal path has the same flaw. After a save returns, the loop checks isDisposed and leaves the whole block before counting the account. If the subscriber goes away while B is being saved, A and B are both saved but the storage still holds A, B and C. The present comment even admits that such an account stays stored though it was saved. I want one rule for both cases: whatever has been saved leaves the storage, and whatever has not been saved stays.

The storage operations this code already relies on are getAll, add and clear. There may well be a way to remove a single entry, but I don't want to count on it, and extending the storage would widen the change beyond this class. Clearing and adding back the unsaved accounts needs nothing new. The accounts I add back are the same AuthenticatedAccountData objects that getAll handed out, which is also the type the storing reauthentication adds.

To decide what is unsaved I avoid comparing accounts. Filtering the stored accounts by equality against the saved ones would depend on how AuthenticatedAccountData defines equality, and filtering by reference would depend on getAll returning the same instances each time. Counting is enough: the loop goes in order, and every account it handles lands in exactly one of the two lists. So the accounts it never reached are those after the first success.size + failure.size, and the unsaved ones are failure followed by that tail. Every failure comes earlier than any unreached account, so the stored order survives.

This also makes the disposal case simple. The loop no longer has to jump out of the surrounding block. It stops when asked to, and whatever it has done so far is returned. With A, B and C and disposal during a successful save of B, success is [A, B], failure is empty, the tail is [C], and the storage ends up holding only C. Under the present lines it would still hold all three.

For the retry example the new behaviour is: the first apply emits success [A, C] and failure [B] as now, and the storage holds [B]. The second apply executes one save instead of three and, if it works, emits success [B] with an empty failure list and leaves the storage empty. That second result is a visible difference, since it no longer mentions A and C. A caller that shows only the last result as the whole picture would have to combine results, so the consumers of ReauthenticatedAccountsData should be checked for that.

I take a copy of what getAll returns before doing anything else. If it hands out a live view of the stored collection, clearing the storage would empty that view too. The unsaved list is built before the clear and is itself a separate list, so with the copy in place neither the count nor the refill can be affected by how the storage keeps its entries.

Two boundary cases deserve care. When nothing was saved and something is still unsaved, rewriting the storage would only replace it with the same content, so I leave it untouched, just as a run where every save fails does today. When the storage was empty to begin with, both lists are empty and it is still cleared and two empty lists are still emitted, so that outcome does not change either.

The rewrite happens before the emission, as the clear does today. A subscriber that calls apply again straight from its success callback must find the reduced storage, not the old one. It also means that a subscriber who disposes after the loop gets no result but the storage is already accurate. The isDisposed check right before onSuccess stays, and since the loop only stops early for a disposed emitter, a partial pass can never be emitted as if it were complete.

There is one price. Clear followed by add is not atomic, and an account added to the storage by another reauthentication while apply runs is lost when the storage is rewritten. Today that can already happen after a full success, because the clear removes anything added since getAll. It now also applies to a run with some failures. Since apply is meant to run after the storing calls have finished, I accept this and state it in the documentation instead of building a merge on guesses about the storage's ordering.

On structure, the present body threads its lists through a chain of let calls with Pair and Triple, and the non-local returns inside forEach make it hard to see which steps are skipped when. Adding a third list to that chain would make it worse. I move the save loop into its own function, which takes a cancellation check rather than the emitter, and put the storage rewrite into another. The block in apply then reads as save, work out the rest, rewrite, emit. The catch of Throwable and both error reports, to analitica and to the log under TAG, move along unchanged.

The preparation step after success needs no new code. It still runs for each emitted result and not after a disposal. It is worth noting there that accounts saved before a disposal are no longer saved again, so preparation starts with the next apply that emits, even one that finds the storage empty. The descriptions that say the storage is cleared only when nothing failed become false and have to be corrected as well.

A test should use a simple fake storage backed by a list that getAll returns directly, so the copy is exercised. With three accounts and the middle one failing, it should check the emitted lists, the remaining storage content, and that a second apply executes the save exactly once. Further cases should cover disposal during the second save leaving only the third account, two failing accounts keeping their order, all saves failing without a clear, and an empty storage emitting two empty lists.

@@ -4,8 +4,8 @@
  * account's namespace and run it. Each returns the account data as a Single, subscribed on io and
  * observed on ui, paired with an Observable of authentication states observed on ui. The storing
  * path also adds each successful result to the caller's storage. apply reads that same storage,
- * saves each entry, clears it only when none failed, then starts current-account preparation, so
- * it belongs after the storing reauth calls.
+ * saves each entry, leaves in it only the entries that still have to be saved, then starts
+ * current-account preparation, so it belongs after the storing reauth calls.
  */
 package com.braririx.app.interactors.authorization.reauthentication
 
@@ -102,8 +102,8 @@
                     }
 
     /**
-     * Same as the plain overload, plus the storage side effect; the stored result is kept for a
-     * later apply on that same storage.
+     * Same as the plain overload, plus the storage side effect; the stored result is kept until an
+     * apply on that same storage has saved it.
      */
     override fun reauth(request: StoringReauthenticateRequest): KPair<Single<ReauthenticatedAccountData>, Observable<ServerAuthenticationState>> =
             reauthInternal(request.account, request.storage, request.needCheckAuthenticationHealth)
@@ -145,10 +145,14 @@
 
     /**
      * Saves every stored account one by one. A failing save is logged and counted in failure
-     * without stopping the others. With three stored accounts and one failing, it emits success=2,
-     * failure=1 and keeps the storage. If every save succeeds, or the storage is empty, failure is
-     * empty and the storage is cleared. An empty storage emits two empty lists. If the subscriber
-     * disposes, it returns without emitting.
+     * without stopping the others. Afterwards the storage holds only the accounts that still have
+     * to be saved. With three stored accounts and one failing, it emits success=2, failure=1 and
+     * keeps the failed one, so a second apply saves that account alone and its result names only
+     * that account. If every save succeeds, or the storage is empty, failure is empty and the
+     * storage is cleared. An empty storage emits two empty lists. If the subscriber disposes, it
+     * returns without emitting, and the accounts saved up to then leave the storage as well.
+     * Nothing should be added to the storage while apply runs, since such an entry is lost when
+     * the storage is rewritten.
      */
     override fun apply(request: ApplyReauthenticationRequest): Single<ReauthenticatedAccountsData> =
             Single.create<ReauthenticatedAccountsData> { emitter ->
@@ -157,69 +161,72 @@
                     // this block causes no storage read and no saves.
                     if (emitter.isDisposed) return@catch_
 
-                    // success and failure are fresh lists for each apply call; raw is whatever
-                    // getAll returns, iterated once in that order. The returns inside forEach
-                    // leave the whole catch_ block, since forEach is inlined, which also skips the
-                    // storage clear and the emission.
-                    request.storage
-                            .getAll()
-                            .let { accounts ->
-                                mutableListOf<AuthenticatedAccountData>() to accounts
-                            }
-                            .let { (success, raw) ->
-                                Triple(success, mutableListOf<AuthenticatedAccountData>(), raw)
-                            }
-                            .let { (success, failure, raw) ->
-                                raw
-                                        .forEach { reauthenticatedAccount ->
-                                            if (emitter.isDisposed) return@catch_
-                                            // Throwable is caught per account, so one failing save
-                                            // neither ends the loop nor reaches the emitter as an
-                                            // error.
-                                            try {
-                                                saveAccountDataUseCase.execute(reauthenticatedAccount.toRequest())
-                                                // A save that finished after disposal is not counted
-                                                // and no further saves follow. The storage is not
-                                                // cleared, so that account stays stored even though
-                                                // it was saved.
-                                                if (emitter.isDisposed) return@catch_
-                                                success.add(reauthenticatedAccount)
-                                            } catch (throwable: Throwable) {
-                                                // Each failure goes both to analitica and to the
-                                                // error log under TAG.
-                                                analitica.log(throwable)
-                                                logs.e(TAG, throwable)
-                                                failure.add(reauthenticatedAccount)
-                                            }
-                                        }
-                                // The loop only reaches this point when no disposal check returned
-                                // early, so the two lists together hold every account from raw.
-                                success to failure
-                            }
-                            .let { (success, failure) ->
-                                if (failure.isEmpty()) request.storage.clear()
-                                // The clear comes before this check, so a subscriber that disposes
-                                // after the loop ends gets no result, yet the storage is already
-                                // emptied when nothing failed.
-                                Pair(
-                                        if (!emitter.isDisposed) emitter else return@catch_,
-                                        ReauthenticatedAccountsData(success, failure)
-                                )
-                            }
-                            .let { (emitter, reauthenticatedAccountsData) ->
-                                emitter.onSuccess(reauthenticatedAccountsData)
-                            }
+                    // Copied before any save, so rewriting the storage below cannot change the
+                    // list, even if getAll returns a live view of the stored accounts.
+                    val accounts = request.storage.getAll().toList()
+                    val (success, failure) = saveAccounts(accounts) { emitter.isDisposed }
+
+                    // Accounts are handled in order and each lands in exactly one of the lists, so
+                    // the ones after the handled count were never reached because of a disposal.
+                    val unsaved = failure + accounts.drop(success.size + failure.size)
+
+                    // Done before the emission, so a subscriber that applies again right from its
+                    // callback finds only the unsaved accounts, and done for a disposed subscriber
+                    // too, since its finished saves must not be repeated either.
+                    request.storage.retainUnsaved(success, unsaved)
+
+                    if (!emitter.isDisposed) {
+                        emitter.onSuccess(ReauthenticatedAccountsData(success, failure))
+                    }
                 }
             }
             .doOnSuccess {
                 // Runs after every emitted result, including partial ones with failures. It sits
                 // before observeOn, so it is called on the io thread that emitted, not on ui. It
                 // does not run when apply errors or when the subscriber disposed before emission.
+                // Accounts saved before such a disposal are not saved again; the next apply that
+                // emits starts the preparation, even if it finds the storage empty.
                 prepareCurrentAccountUseCase.start()
             }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
             .doOnError(errorsHandler.rxHandler)
+
+    /**
+     * Saves the accounts in order and returns the saved ones paired with the failed ones.
+     * isCancelled is asked before each save; once it answers true the remaining accounts are left
+     * out of both lists. A save that finishes after the cancellation still counts as saved.
+     */
+    private fun saveAccounts(accounts: List<AuthenticatedAccountData>, isCancelled: () -> Boolean): Pair<MutableList<AuthenticatedAccountData>, MutableList<AuthenticatedAccountData>> {
+        val success = mutableListOf<AuthenticatedAccountData>()
+        val failure = mutableListOf<AuthenticatedAccountData>()
+        for (reauthenticatedAccount in accounts) {
+            if (isCancelled()) break
+            // Throwable is caught per account, so one failing save neither ends the loop nor
+            // reaches the caller as an error.
+            try {
+                saveAccountDataUseCase.execute(reauthenticatedAccount.toRequest())
+                success.add(reauthenticatedAccount)
+            } catch (throwable: Throwable) {
+                // Each failure goes both to analitica and to the error log under TAG.
+                analitica.log(throwable)
+                logs.e(TAG, throwable)
+                failure.add(reauthenticatedAccount)
+            }
+        }
+        return success to failure
+    }
+
+    /**
+     * Drops the saved accounts from the storage by clearing it and adding the unsaved ones back in
+     * their order. When nothing was saved but accounts are still waiting, the storage already
+     * holds the right content and is not touched.
+     */
+    private fun ReauthenticatedAccountsTemporaryStorage.retainUnsaved(saved: List<AuthenticatedAccountData>, unsaved: List<AuthenticatedAccountData>) {
+        if (saved.isEmpty() && unsaved.isNotEmpty()) return
+        clear()
+        unsaved.forEach { add(it) }
+    }
 
     /**
      * Keeps seven of the fields; referral state, referral screen strings and localized strings are
